In the in-shop search list, every result shows its name and description as plain text, so diners cannot see why a food came back for what they typed, especially when only the description matches. Let the adapter take the current keyword through setSearchKeyword and colour the matching parts: the name in the compact style, the name and description in the fuller style. Matching ignores case. The whole phrase is preferred, with its separate words used when a text does not contain it. With no keyword or a blank one, rows look as they do today.

This adapter draws search results, yet nothing in the lines I am looking at knows what was searched for. In the fuller style bindCN hands food.name and food.desc straight to setText, and in the compact style convert does the same with food.name. The values that arrive from outside through setShopParam are a shop name, a shop type and an ordering flag. The keyword is never among them.

The result is a list that reads like an ordinary menu. If a diner types a word and a food comes back because its description contains it, the name gives no hint and the description has to be read in full. That is a real gap for a screen whose whole purpose is matching text, and the adapter is the only sensible place to close it, because it is where the text meets the view.

I need the keyword to come in from the caller. The fragment already configures the adapter with setCurrencySymbol and setShopParam, so a third setter fits the pattern. Widening setShopParam would break its existing call, and the keyword is not a shop property anyway: it changes with each search while the shop stays put. So setSearchKeyword stands alone, and until the fragment calls it the phrase is null and both layouts get the very strings they get now.

The setter only stores state and does not notify. The class comment says the shop values are read at bind time, and I want the keyword to follow the same rule. The caller sets it just before handing over new results, which probably triggers a rebind anyway; notifying inside the setter would first redraw the old results with the new keyword for a moment. Rows that are already bound keep their colouring until they are bound again, and the comment on the setter should say so.

Next is what counts as a match. Colouring only the complete keyword is too strict, because a query of two words often finds foods that hold them in another order. Colouring every word all the time is too noisy when the complete phrase is present. So I try the whole phrase first in each text and fall back to its words only when the phrase is absent. The decision is made separately for the name and the description, since each is a separate string.

Take the keyword "ice tea" and a food named "Lemon Ice Tea". Today tv_search_food_name receives the plain string and all of it has one colour. With the new code the phrase is found at index 6 regardless of case, and a colour span covers 6 to 13, which is "Ice Tea". The words are not tried for that name. If the description is "Served cold", neither the phrase nor a word is found, and that text goes through as the same plain string.

Now take "beef noodle" and the name "Noodle soup with beef". The phrase does not occur, so the words are tried in turn: "beef" is marked from 17 to 21 and "noodle" from 0 to 6. Under the present lines the same name again shows no difference at all between the words the diner typed and the rest.

For the case handling I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy points to the wrong place in the text that is actually displayed, or even past its end. Comparing in place keeps every offset valid for the span. The scan is a simple loop, and names and descriptions are short enough for that to be cheap at bind time.

A regular expression built from the keyword is the other obvious route, but the keyword is free text. It would need quoting so that a bracket or a plus sign is not read as syntax. Plain region comparison has no such concern. The only pattern I use is a fixed one that collapses white space in the keyword before it is split.

That white space deserves some care. The comments here suggest that some diners type with a Chinese input method, where the full-width space is common, and trim does not remove it. I therefore name that character in the pattern next to the ordinary white space class, turn every run into one plain space, and trim afterwards. A keyword made only of spaces then ends up empty and switches the colouring off, just as null does. Collapsing also means the split never yields an empty word, which matters because an empty term would match at every position without the scan ever moving forward.

For the look I use a ForegroundColorSpan with a fixed colour constant in the adapter. Bold would need no colour choice, but it disappears if a layout already shows the name in bold, and I do not want to depend on that. A colour resource would be tidier for theming, yet I cannot assume a suitable one exists, so a single named constant that a designer can adjust is the honest choice. Two words that overlap in the text simply get two spans of the same colour, which looks like one.

Null and empty texts must keep behaving as they do. The helper returns its argument untouched when the text or the phrase is empty, so a null name still reaches setText as null. The visibility rule for tv_food_desc keeps testing food.desc itself and not the styled value, so which descriptions appear does not change. Recycled rows are safe too, because each bind sets the text afresh and so replaces any spans left over from another food.

One limit I accept: a single Latin letter among the typed words will colour each of its occurrences when the fallback applies. Dropping one-character words would hurt Chinese searches, where one character can carry the whole meaning, so I leave them in. A match inside a longer word is coloured as well; if the search behind the list works on substrings, which is probable but still has to be checked, that is exactly the explanation the diner needs.

Tests should pin the behaviour at the text level: no keyword gives an unstyled name in both layouts; "ice tea" gives one span from 6 to 13 on "Lemon Ice Tea"; reversed words give two spans; a repeated term is marked at each occurrence; a blank keyword clears an earlier one after a rebind. I would also check a keyword with a full-width space between two words, and a description-only match that leaves the name plain. The remaining step outside this class is for the fragment to pass its current query before it sets the results.

@@ -4,12 +4,17 @@
  * description, a promotion tag and limit, a struck-through original price, and cover and
  * favourite-tag images. When ordering is allowed it also adds a quantity stepper tied to the
  * shared cart, or a choose button for foods that have option groups. The shop name, shop type and
- * ordering flag come from setShopParam and are read at bind time.
+ * ordering flag come from setShopParam and are read at bind time. The keyword from
+ * setSearchKeyword is read at bind time too; its matches are coloured in the name, and in the
+ * fuller style also in the description.
  */
 package com.ralleria.customer.uiwest.search;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +32,19 @@
 import com.ralleria.customer.widget.AmountView;
 import com.sdata.ShopCartTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  菜品搜索页 v2 原style
  */
 public class ShopSearchAdapterV2 extends BaseQuickAdapter<ShopFood, BaseViewHolder> {
 
+    /**
+     * Text colour of the parts of a name or description that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
 
     public String            currencySymbol;
     /**
@@ -45,6 +58,14 @@
      * When true, rows offer add-to-cart controls; when false, both controls are hidden.
      */
     private boolean isBusiness;
+    /**
+     * The keyword with its white space tidied up. Null or empty means nothing is highlighted.
+     */
+    private String searchPhrase;
+    /**
+     * The separate words of searchPhrase, used for texts that do not contain the whole phrase.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
 
     public ShopSearchAdapterV2(boolean isEnStyle) {
@@ -53,11 +74,63 @@
         this.isEnStyle = isEnStyle;
     }
 
+    /**
+     * Returns the text with the matches of the search keyword coloured. The whole phrase is
+     * preferred; its words are tried only when the phrase does not occur. A text without any
+     * match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchPhrase)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        if (markMatches(styled, text, searchPhrase)) {
+            return styled;
+        }
+        boolean matched = false;
+        for (String term : searchTerms) {
+            if (markMatches(styled, text, term)) {
+                matched = true;
+            }
+        }
+        return matched ? styled : text;
+    }
+
+    /**
+     * Colours every occurrence of term and tells whether there was at least one.
+     */
+    private boolean markMatches(SpannableString styled, String text, String term) {
+        boolean matched = false;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = indexOfIgnoreCase(text, term, end);
+        }
+        return matched;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index must stay valid for the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindCN(final BaseViewHolder holder, final ShopFood food) {
         if (food==null)
             return;
-        holder.setText(R.id.tv_search_food_name, food.name);
-        holder.setText(R.id.tv_food_desc, food.desc);
+        holder.setText(R.id.tv_search_food_name, highlight(food.name));
+        holder.setText(R.id.tv_food_desc, highlight(food.desc));
         // setGone shows the view on true and hides it with GONE on false, so the description shows
         // when it has text or when the food has no favourite tag.
         holder.setGone(R.id.tv_food_desc, !TextUtils.isEmpty(food.desc) || TextUtils.isEmpty(food.user_favorite_tag));
@@ -161,6 +234,26 @@
 
 
 
+    /**
+     * Sets the keyword whose matches are coloured in the rows; null or blank turns this off.
+     * It is read at bind time, so set it before handing over the results. Rows that are already
+     * bound keep their colouring until they are bound again.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        // The full-width space of Chinese input methods is named explicitly, because trim does
+        // not remove it.
+        searchPhrase = keyword == null ? null : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(searchPhrase)) {
+            return;
+        }
+        for (String term : searchPhrase.split(" ")) {
+            if (!searchTerms.contains(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
     public void setShopParam(String shopName,String shopType,boolean isBusiness) {
         this.shopName = shopName;
         this.shopType = shopType;
@@ -172,7 +265,7 @@
         // The compact style binds only the name and price, which matches the layout chosen in the
         // constructor.
         if(isEnStyle){
-            holder.setText(R.id.tv_food_name, food.name);
+            holder.setText(R.id.tv_food_name, highlight(food.name));
             holder.setText(R.id.tv_price, TextFormatUtils.formatPrefixedFloat(currencySymbol,
                     food.getPriceForSearchItem(true)));
         }else {
